Every line series is drawn with the same fixed 2 dp stroke. A chart with several series or a dense data set can't use a thinner or bolder line for one series. Callers need to set the line width per series, while the default look stays the same.

Today `draw` always strokes the path with `LINE_WIDTH_DP * density`, where `LINE_WIDTH_DP` is a private constant of 2. At density 2 every series is 4 px wide, whatever the caller wants. The class already has per-series setters for colour, dot marking and point image. Line width is the obvious missing one. The weight chart builds several series of different colours, and one of them may well need to stand out or step back.

I'll add a per-series thickness in dp. It is stored in a field initialised from `LINE_WIDTH_DP`, so untouched series keep their 2 dp line. A public setter changes it. Keeping the value in dp, not pixels, matches how the existing constants are turned into pixels by the `density` factor in `draw`. Callers then get the same visual width on any screen. I won't make the constant itself mutable or take raw pixels, because that would break the dp convention the rest of the draw code follows. The dot radius and image size stay fixed. They are a separate concern and are only drawn when point marking is on.

For edge cases, a negative width makes no sense for a stroke, and NaN would silently poison the paint. So the setter rejects both, using `!(thicknessDp >= 0)`, which also catches NaN. Zero is allowed and documented: `Paint` treats a stroke width of 0 as a one-pixel hairline. The comment in `draw` that says "the line is 4 px wide" at density 2 would become false for custom widths, so I'll reword it to speak of the default line.

For examples: at density 2 with no setter call, the stroke is 2 × 2 = 4 px, as today. After `setThickness(1)` it becomes 1 × 2 = 2 px. At density 3 with `setThickness(0.5f)` it is 1.5 px. A test should pin the default width, a custom width scaled by density, and the exception for -1 and NaN.

@@ -30,6 +30,8 @@
 
     private int color = Color.BLACK;
     private boolean drawDataPoints;
+    /** The width of the line in dp. */
+    private float thicknessDp = LINE_WIDTH_DP;
     private Drawable dataPointImage;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -43,6 +45,16 @@
 
     public void setColor(int color) {
         this.color = color;
+    }
+
+    /**
+     * Sets the width of the line in dp; the default is 2. Zero draws a one-pixel hairline.
+     */
+    public void setThickness(float thicknessDp) {
+        if (!(thicknessDp >= 0)) {
+            throw new IllegalArgumentException("thickness must be at least 0, got " + thicknessDp);
+        }
+        this.thicknessDp = thicknessDp;
     }
 
     /**
@@ -64,8 +76,8 @@
         if (data.isEmpty()) {
             return;
         }
-        // Pixels per dp, which turns the dp constants into pixels: at density 2 the line is 4 px
-        // wide and a dot's radius 6 px.
+        // Pixels per dp, which turns the dp sizes into pixels: at density 2 the default line is
+        // 4 px wide and a dot's radius 6 px.
         float density = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
                 graphView.getResources().getDisplayMetrics());
         path.reset();
@@ -83,7 +95,7 @@
         }
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(LINE_WIDTH_DP * density);
+        paint.setStrokeWidth(thicknessDp * density);
         canvas.drawPath(path, paint);
 
         if (!drawDataPoints) {
